Both launches from a waterfall card, the subject page and the portrait player, always report the feed-video spm as their source. A card that is not the feed video, or a new entry point reusing these launches, has no way to say where the click came from, so its visits are counted as feed-video traffic. Callers should be able to supply their own spm for either launch. When none is supplied, or it is null, the feed-video spm must still be reported and the page must still open. Existing calls keep working exactly as they do today.

Both launch methods fix the source of the click themselves. The subject launch puts new UTInfo(UTWidget.FeedVideo).spm() into the bundle under "spm-url", and the player launch passes the same expression to PlayUtils.buildTdVideoInfo. Neither signature has a parameter that could influence it: one takes a context and a model, the other a view, page data and a model. Whatever was actually tapped, the reported origin is the feed video.

That is awkward because these are static helpers meant to be shared between cards. The sub card presenters call goSubjectActivity with their view's context and model, and the default card presenters call goPorpraitPlay with the clicked view. A subject entry and a video cover are different things on screen, yet they come out with one identical spm. A caller that knows better can only bypass the helper and build the bundle or the play request again, which duplicates the launch code just to alter one string.

The need is therefore an optional source per launch. I add a variant of each method with a trailing String spm, and let the present signatures delegate to it with null. The argument counts differ, so the calls that exist today resolve to the same signatures as before, with no ambiguity from the null. Replacing the old signatures outright would force every presenter to change for no benefit, since most of them probably want the feed-video value anyway.

I choose a String rather than a UTWidget or a UTInfo for the parameter. Both places consume the finished spm: Bundle.putString takes it as text, and buildTdVideoInfo receives the result of the same spm() call. A caller holding a UTInfo can call spm() on it in one step, while a caller that was handed an spm from elsewhere could not easily turn it back into a widget. The string is the narrowest thing that serves both launches, and it keeps the new parameter identical in the two methods.

A null spm needs a decision. The class promises to do nothing when a required value is null, and one could treat the spm the same way. I think that would be wrong here: the spm describes the visit but is not needed to open the page, and a tap that silently does nothing is a poor price for missing tracking. So null means the feed-video spm, which is also what lets the short signatures pass null. The class comment has to say this, because otherwise its sentence about null inputs could be read as covering the spm too. Anything other than null is forwarded unchanged, with no attempt to validate its shape.

The fallback lives in one small private method that both launches use, so the default is written once and the two cannot drift apart. The alternative is to have each short signature compute the feed-video spm and pass it on, but then a caller passing null to the longer form would need a second fallback or would report nothing. It would also build the UTInfo before the input checks have run, whereas at present it is built only once the launch is going ahead. Resolving it at the point of use preserves that order.

Take a model whose subject detail has the id "42" and the title "Travel". Today goSubjectActivity(context, model) fills the bundle with sid "42", title "Travel" and spm-url set to the feed-video spm, and there is no way to get a different third value. Afterwards the same call yields the same three entries. Calling it with a third argument of "home.subject.card.1" leaves sid and title alone and puts "home.subject.card.1" under spm-url, while a third argument of null gives the feed-video spm again.

The player behaves in parallel. With "home.subject.card.1" as the fourth argument, buildTdVideoInfo receives that string in place of the feed-video one. The animation view, the play position from model.position and the rTabId of "10311" do not depend on the spm and stay as they are. I deliberately leave the tab reporting out of this: it describes which tab the business layer is on, which is a separate question from which element was clicked. The comment above the bundle does mention the feed-video spm by name, so it has to be reworded.

A test should pin down three cases for each launch: the short call reports the feed-video spm, an explicit spm arrives untouched, and an explicit null still launches with the feed-video spm. For the subject page that means capturing the bundle given to ILaunch.goSubject; for the player it means checking the second argument of buildTdVideoInfo. It is also worth asserting that a null model with a valid spm launches nothing, since supplying a source must not loosen the existing checks. How the receiving pages treat an unfamiliar spm still has to be checked before a card starts sending one.

@@ -1,7 +1,8 @@
 /*
  * Opens the subject page or the portrait player from a waterfall card, building the launch data
  * from the card's model. Each method checks its inputs and quietly does nothing when any required
- * value is null.
+ * value is null. The spm is not a required value: callers may pass the spm of the element that
+ * was clicked, and the feed-video spm is reported when they pass none.
  */
 package com.garrimex.waterfall.utils;
 
@@ -29,14 +30,25 @@
      * 主题页
      */
     public static void goSubjectActivity(Context context, Model model) {
+        goSubjectActivity(context, model, null);
+    }
+
+    /**
+     * 主题页, reported with the spm of the element that was clicked.
+     *
+     * @param context context the subject page is opened from
+     * @param model   card model that carries the subject detail
+     * @param spm     spm to report as the source, or null for the feed-video spm
+     */
+    public static void goSubjectActivity(Context context, Model model, String spm) {
         if (context != null && model != null) {
             if (model.getSubjectDetail() != null) {
                 Bundle bundle = new Bundle();
-                // The subject page receives the subject id, its title and the feed-video spm in
-                // the bundle.
+                // The subject page receives the subject id, its title and the spm of the launch
+                // source in the bundle.
                 bundle.putString("sid", model.getSubjectDetail().subjectId);
                 bundle.putString("title", model.getSubjectDetail().title);
-                bundle.putString("spm-url", new UTInfo(UTWidget.FeedVideo).spm());
+                bundle.putString("spm-url", resolveSpm(spm));
                 GarrimexService.getService(ILaunch.class).goSubject(context, bundle);
             }
         }
@@ -47,6 +59,18 @@
      * 精品推荐页跳转PortraitPlay
      */
     public static void goPorpraitPlay(View view, PageData pageData, Model model) {
+        goPorpraitPlay(view, pageData, model, null);
+    }
+
+    /**
+     * 精品推荐页跳转PortraitPlay, reported with the spm of the element that was clicked.
+     *
+     * @param view     clicked view, which must belong to an Activity
+     * @param pageData page data the player is opened with
+     * @param model    card model that carries the video detail
+     * @param spm      spm to report as the source, or null for the feed-video spm
+     */
+    public static void goPorpraitPlay(View view, PageData pageData, Model model, String spm) {
         // Navigation needs page data, a model that has video details and a non-null view; if any
         // is missing, nothing is launched.
         if (pageData != null && model != null) {
@@ -57,7 +81,7 @@
                     // transition animates from.
                     request.setAnimationView(view.findViewById(R.id.yc_wf_cover));
                     request.setPlayAt(model.position);
-                    TDVideoInfo info = PlayUtils.buildTdVideoInfo(model, new UTInfo(UTWidget.FeedVideo).spm());
+                    TDVideoInfo info = PlayUtils.buildTdVideoInfo(model, resolveSpm(spm));
                     // The business tab index is zero-based but is reported one-based: 0 becomes
                     // follow at "1", 1 becomes recommend at "2". Any other index leaves the tab
                     // name and position unset.
@@ -83,4 +107,15 @@
         }
     }
 
+    /**
+     * Returns the spm to report for a launch: the caller's own if there is one, otherwise the
+     * feed-video spm. A missing spm never keeps a page from opening.
+     */
+    private static String resolveSpm(String spm) {
+        if (spm != null) {
+            return spm;
+        }
+        return new UTInfo(UTWidget.FeedVideo).spm();
+    }
+
 }
